Opening a full channel fails completely when its first child is not available in the user's region, because the GeoFilteredException for that one item ends the build. Any other child in the same situation is just left out. An unavailable first child should be left out too, so that the user still gets the channel. Other failures while loading the first child must keep surfacing as they do today.

In getFullContents the children come from two different calls. The first pid goes through getContentSource, and the remaining pids go through getRecommendedContents. The comment above the assignment states the difference: the first call can throw, while the second silently drops items that fail the geo check. Nothing around the first call handles the exception, so a GeoFilteredException for one child leaves getFullContents before channel.children is even assigned. The documentation of getContentSource says the same: the exception aborts the whole channel build. Being first in childPids is a matter of position, and I see no reason why it should decide whether the channel loads.

Take childPids A, B and C with login required. If only B is geo filtered, the present lines give the children A and C. If only A is filtered, they give no channel at all, just the exception. With the new lines the second case gives B and C, and the first case still gives A and C. When every child is available, the result is A, B and C in that order, as before. If A is the only child and it is filtered, the children become an empty list, which is also what a channel without child pids gets.

I keep the throw in getContentSource, because a caller who asks for exactly one item needs to know that it is geo filtered. The decision to leave an item out belongs to the channel build, so a small private function wraps the call and turns GeoFilteredException into null. Sending all the pids through getRecommendedContents would be shorter, but the first child would then use a different loading path. It would probably also lose its network errors, since the list path appears to be lenient about failures. That is a larger change than this problem calls for.

The catch has to be narrow. Only GeoFilteredException becomes null, so a failed request for the first child, or a cancelled coroutine, still propagates out of getFullContents. In the assignment, listOfNotNull turns the nullable result into zero or one element, which is spread ahead of the remaining children. This keeps the shape of the existing expression and the order of the list. The sentence in the getContentSource documentation about aborting the channel becomes false, so it has to change as well.

DestaqueContentLoader calls getFullContents, so it now receives a ChannelUI where it used to get the exception for a filtered first child. If it shows a region message in that case, the message no longer appears for this reason, and that should be checked. A test should pin down four cases with login required: the first child filtered among several, the only child filtered, a later child filtered, and a first child whose load fails with another exception, which must still reach the caller.

@@ -95,9 +95,22 @@
     }
 
     /**
+     * Loads a single child of a channel. A child that fails the geo check is returned as null, so
+     * that the channel can leave it out, as getRecommendedContents does with its items. Every
+     * other failure of getContentSource still reaches the caller.
+     */
+    private suspend fun getChildOrNull(pid: String, isLoginRequired: Boolean): ContentSource? {
+        return try {
+            getContentSource(pid, isLoginRequired)
+        } catch (e: GeoFilteredException) {
+            null
+        }
+    }
+
+    /**
      * Follows the same flow as getContentUi but uses a different loader and returns the
-     * ContentSource unmapped. Within getFullContents, a GeoFilteredException thrown here aborts
-     * the whole channel build.
+     * ContentSource unmapped. Within getFullContents, a GeoFilteredException thrown here only
+     * leaves the first child out of the channel, while any other exception aborts the build.
      */
     suspend fun getContentSource(pid: String, isLoginRequired: Boolean): ContentSource {
         val contentSource = pid + " | " + isLoginRequired
@@ -268,11 +281,13 @@
         val groupedP = channel.relationsSource?.dropPids?.take(200)
         val livP = groupedP?.filter { it.startsWith("MOV_LIV") } ?: emptyList()
 
-        // The first child goes through getContentSource, which can throw. The rest go through
-        // getRecommendedContents, which silently drops items that fail the geo check.
+        // The first child is loaded on its own, and the rest go through getRecommendedContents.
+        // Both ways leave out children that fail the geo check, but another failure while loading
+        // the first child still aborts the build.
+        // Example: for pids a, b and c where a fails the geo check, the children are b and c.
         channel.children =
             if (!groupedC.isNullOrEmpty()) mutableListOf(
-                getContentSource(groupedC.first(), isLoginRequired),
+                *listOfNotNull(getChildOrNull(groupedC.first(), isLoginRequired)).toTypedArray(),
                 *getRecommendedContents(groupedC.drop(1), isLoginRequired).toTypedArray()
             )
             else mutableListOf()
